The bot details screen shows the name of the bot's voice and receives the address of a test recording for it, but there is no way to hear that recording. Users should be able to tap the voice name to listen to the sample, and tap it again to stop. Playback should also stop when the user leaves the screen, or when refreshed details bring a different sample. Show a short message when the sample starts loading, when the bot has no sample, and when the sample cannot be played. Everything else on the screen should stay as it is.

The observer already copies `it.voiceInfo.voiceTestUrl` into `audioUrl` whenever `voiceInfo` is present, then writes the voice name and sex into their text views. The field starts as an empty string and is documented as the voice test URL from the latest result. Nothing in the code around it turns that value into sound, and `initView` sets click listeners on `tvCopy`, `tvOpenChat` and `tvUpdate` but not on the voice name. The screen therefore receives everything needed for a preview and gives the user no way to start one.

The natural trigger is `tvVoiceName`, because it is the view that names the voice and it is filled in the same block that stores the URL. I do not want a new button, since that means a layout change, and this feature fits within the activity. The cost is that plain text does not look tappable. A speaker icon beside the name would be a sensible follow-up in the layout, but playback does not depend on it.

For playback I use the platform `MediaPlayer`. It accepts a URL string directly and needs no new dependency. The sample probably sits on a server, so I call `prepareAsync` instead of `prepare`, which would block the main thread while the recording buffers. Playback starts from the prepared callback. Because that can take a moment on a slow connection, a short toast confirms the tap as soon as preparation begins.

I keep the player in a nullable field and let that field be the whole state. Null means that no preview is active, and non-null means that one is loading or playing. A separate playing flag could disagree with the player, and checking `isPlaying` would miss the loading phase, so a second tap during buffering would start a second player. With the nullable field, a tap during loading simply cancels the preview.

Every way of ending a preview goes through one small function that releases the player and clears the field. Completion, error, a second tap, leaving the screen and a changed URL all need exactly that. Releasing the player each time means that the next tap starts from a fresh instance, so I do not have to reason about resetting a player that is halfway through preparation. The sample is probably short, so loading it again costs little.

Suppose the result carries a `voiceTestUrl` of `sample_a.mp3`. Today `audioUrl` goes from the empty string to `sample_a.mp3`, the name appears, and a tap on it runs no listener set here. With the change, the first tap creates a player for `sample_a.mp3`, shows the loading toast and plays once prepared. A tap during playback releases the player, and a tap after that starts the sample from the beginning. If instead the first result has no `voiceInfo`, `audioUrl` is still empty. A tap then shows the message 暂无试听音频 and creates no player.

A refresh needs care. If the user starts `sample_a.mp3` and a new result arrives with `sample_b.mp3`, the present assignment would only replace the string, and the old recording would carry on under the new voice's name. I therefore compare the two values before the assignment and stop the preview when they differ. If the refresh brings the same URL, playback continues, because interrupting it would serve no purpose. A result without `voiceInfo` skips the block, so the old name, URL and any running preview stay consistent with each other.

Leaving the screen is the other case that matters. I stop the preview in `onStop`, which covers finishing the activity as well as another screen covering it completely. `onDestroy` would be too late, since the sample would keep talking over whatever opens on top. `onPause` would also cut the sound when the activity is still visible but not focused, for example in multi-window mode. Because `onStop` releases the player even while it is preparing, a slow sample cannot begin playing after the user has gone.

Failures can surface in two ways. `setDataSource` and `prepareAsync` can throw straight away, while a network or format problem arrives later through the error listener. Both release the player and show the same message, so the user can try again with another tap. The error listener returns true to mark the error as handled, which also keeps the completion listener from being called for it. Callers are unaffected: the category fragment and the chat details screen start this activity by its class, and the preview needs no new intent extra.

A test should pin down the state changes rather than the audio itself. One tap with a URL should leave an active player, and a second tap should leave none, including when it lands before preparation finishes. A tap with an empty URL should create no player. Moving the activity to the stopped state should clear the player, as should a result with a different URL, while a result with the same URL should keep it. A malformed recording should show the failure message and allow another attempt.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,10 @@
      * voiceInfo.
      */
     private var audioUrl:String = ""
+    /**
+     * Plays the voice sample. It is non-null only while a sample is loading or playing.
+     */
+    private var voicePlayer: MediaPlayer? = null
 
     /**
      * Lazy, so the same adapter instance is attached to rvTag and later filled by setList in the
@@ -71,6 +77,7 @@
         mDatabind.tvCopy.setOnClickListener (this)
         mDatabind.tvOpenChat.setOnClickListener (this)
         mDatabind.tvUpdate.setOnClickListener (this)
+        mDatabind.tvVoiceName.setOnClickListener { toggleVoicePreview() }
 
     }
 
@@ -108,6 +115,10 @@
             // Voice and model fields change only when their objects are present, so a refresh
             // without them keeps the earlier text.
             if(it.voiceInfo !=null){
+                // A sample of the previous voice must not go on under the new voice's name.
+                if(audioUrl != it.voiceInfo.voiceTestUrl){
+                    stopVoicePreview()
+                }
                 audioUrl = it.voiceInfo.voiceTestUrl
                 mDatabind.tvVoiceName.text = it.voiceInfo.voiceName
                 mDatabind.tvSex.text = it.voiceInfo.sex
@@ -159,6 +170,57 @@
         }
     }
 
+    /**
+     * Starts the voice sample, or stops it when one is already loading or playing.
+     */
+    private fun toggleVoicePreview() {
+        if (voicePlayer != null) {
+            stopVoicePreview()
+            return
+        }
+        if (audioUrl.isBlank()) {
+            ToastUtils.makeText("暂无试听音频")
+            return
+        }
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        )
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopVoicePreview() }
+        player.setOnErrorListener { _, _, _ ->
+            onVoicePreviewFailed()
+            true
+        }
+        try {
+            player.setDataSource(audioUrl)
+            // Prepared in the background, so a slow sample does not block the screen.
+            player.prepareAsync()
+            ToastUtils.makeText("正在加载试听")
+        } catch (e: Exception) {
+            onVoicePreviewFailed()
+        }
+    }
+
+    private fun onVoicePreviewFailed() {
+        stopVoicePreview()
+        ToastUtils.makeText("试听播放失败")
+    }
+
+    private fun stopVoicePreview() {
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVoicePreview()
+    }
+
     override fun initData() {
     }
 
